The PCopy dialog data can only be given its validation failures as one finished list. Code that discovers problems step by step has to keep its own list on the side, or go on changing the list it already handed over, and that fails if the list cannot be modified. Let callers contribute failures as they find them, singly or several at a time, within the same chained style. Order must be kept, a list supplied earlier by a caller must not be altered, and a dialog with no failures must still report null when nothing was set.

The wrapper is a plain holder: each chained setter stores one value and returns this, and the getters hand the values back. For most of the fields that is enough, because a domain or a name is known in one go. Failures are different in nature, since validation tends to turn them up one after another. Today the only way in is setFailureMessages with a complete list, so whoever fills the dialog must gather everything first and break the chain to do it.

There is a workaround, and the field comment describes what makes it possible: the list is kept by reference, so a caller can keep a handle on it and add to it later. That is fragile. It works only if the list is modifiable, only if the caller still has it, and it quietly changes anything else that shares the list. Reading the list back through the getter and adding to it has the same faults, plus a null pointer when nothing was ever set.

I want two small methods beside the existing builder methods: addFailureMessage for one failure and addFailureMessages for a collection. Both return this, so they fit chains like the one in the volume view logic, which strings setDomain, setName and setUid together. The single form wraps its argument in a singleton list and delegates, so the rules for joining lists live in one place. The collection parameter is a Collection with a wildcard bound, which accepts sets and lists of any subtype.

The main decision is what to do with the list already held. Calling add on it directly would be shorter, but it would write into a list the caller owns and would throw for something like Collections.emptyList(). Copying inside setFailureMessages would avoid that too, but it would break the documented behaviour that later changes by the caller show up here, and existing code may rely on it. So I leave the setter alone and build a fresh ArrayList on each non-empty append: first what is held, if anything, then the new failures. Copying every time costs a little more than remembering whether the list is already ours, but failure lists should be short and an extra flag is state I would rather not carry.

Take a wrapper that was given an unmodifiable list holding failure A, with failure B found afterwards. At present, getFailureMessages().add(B) throws UnsupportedOperationException, and the caller has to build a new list and set it again. With the new method, addFailureMessage(B) leaves the caller's list holding only A, while the getter returns a list with A then B. On a wrapper with no list set, the same call gives a list with just B.

An empty collection needs care. Unset failures read back as null, and consumers probably treat null as meaning there is nothing to show. If appending nothing created an empty list, a clean validation pass would turn null into an empty list for no good reason. So an empty collection returns early: null stays null, and a list kept by reference stays the same object. In keeping with a class that checks nothing, a null collection simply fails with a NullPointerException, and a null single failure is stored as a null entry.

One consequence deserves to be written down. After a non-empty append, the wrapper holds its own list, so later changes to the list passed to setFailureMessages no longer appear. That only affects code that calls the new methods, but the field comment states the link without condition and would become misleading, so I qualify it. The class comment also describes setters that each store one value, so it should mention appending. I add no new getter, because these objects are probably serialized for the web client and an extra property could leak into that output.

Tests should pin down the order after mixing a set list with single and multiple appends, that the original list is unchanged, and that an unmodifiable list works as a starting point. They should also check that an empty append on a fresh wrapper leaves null, that an empty append after setFailureMessages returns the very same list, and that both methods return the wrapper itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a PCopy dialog. Chained setters each store one value and return this, and the
- * PCopyDialogDataV1 getters return those values unchanged. Nothing is checked or defaulted, so
- * unset fields, the failure list included, read back as null.
+ * PCopyDialogDataV1 getters return those values unchanged. Failures can also be appended as they
+ * are found. Nothing is checked or defaulted, so unset fields read back as null, and so does the
+ * failure list until one is set or a failure is appended.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.volume;
 
@@ -11,12 +12,16 @@
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 import com.hp.tpd.share.web.wrappers.util.CapacityUnit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PCopyDialogDataWrapperV1 extends BaseGetWrapper implements PCopyDialogDataV1 {
 	/**
 	 * The list passed to setFailureMessages is kept by reference, so later changes the caller
-	 * makes to it appear here.
+	 * makes to it appear here. That link ends once a failure is appended: appending replaces the
+	 * list with a new one and leaves the caller's list alone.
 	 */
 	private List<ValidationFailure> failureMessages;
 	private String uid;
@@ -73,6 +78,31 @@
 		return this;
 	}
 
+	/**
+	 * Appends one failure after those already held, starting a list if none is set.
+	 */
+	public PCopyDialogDataWrapperV1 addFailureMessage(ValidationFailure failureMessage) {
+		return addFailureMessages(Collections.singletonList(failureMessage));
+	}
+
+	/**
+	 * Appends the given failures, in their own order, after those already held. An empty
+	 * collection changes nothing, so an unset list still reads back as null.
+	 */
+	public PCopyDialogDataWrapperV1 addFailureMessages(Collection<? extends ValidationFailure> addedMessages) {
+		if (addedMessages.isEmpty()) {
+			return this;
+		}
+		// The held list may belong to the caller or be unmodifiable, so build a new one.
+		List<ValidationFailure> combined = new ArrayList<ValidationFailure>();
+		if (failureMessages != null) {
+			combined.addAll(failureMessages);
+		}
+		combined.addAll(addedMessages);
+		failureMessages = combined;
+		return this;
+	}
+
 	public PCopyDialogDataWrapperV1 setCapacityUnit(CapacityUnit capacityUnit) {
 		// The unit is stored as given; no capacity here is converted with it.
 		this.capacityUnit = capacityUnit;
